The date checks in the servicemodul tests only ever exercise `_testdate` with a day-first format. Nothing shows that a month-first format such as MM/dd/yyyy is validated the same way.

The tests also claim that one test's date format cannot leak into the next, but the after-each reset only restores DateTime. servicemodul keeps whatever `_datumformatservice` last read, so its copy can still leak between tests.

Wanted:
- month-first date validation is covered by its own test;
- switching formats is one step in the tests;
- servicemodul's format is reset together with DateTime after every test.

Two tests change the date format today. `datumFormatierenFollowsTheLocaleDateFormat` switches between three formats, and `testDateAcceptsOnlyRealPastDates` sets dd.MM.yyyy. Both follow every `DateTime.setDateFormat` call with `servicemodul._datumformatservice()`. The header comment states this as a rule, and the date tests depend on it. Only after that call do `_datumformatieren` and `_testdate` follow the new format.

`restoreDateFormat` in the `@AfterEach` is supposed to keep formats from leaking between tests. It calls only `DateTime.setDateFormat(dateFormat)`. So after `datumFormatierenFollowsTheLocaleDateFormat` runs, DateTime is back at the startup format, but servicemodul still holds yyyy/MM/dd, the last format it was told about.

Any later test that reads a date through servicemodul without first calling `_datumformatservice` would see that stale format. The outcome would depend on JUnit's method order. The header promise that "one test's format cannot leak into the next" is therefore only half kept.

The fix grows out of the pattern the file already repeats. I add a small private helper, `useDateFormat(String)`, that sets DateTime's format and then calls `servicemodul._datumformatservice()`. The date tests then switch formats in one line instead of two, so the rule in the header comment can no longer be forgotten.

`restoreDateFormat` then calls the same helper with the saved `dateFormat`, which refreshes servicemodul along with DateTime. `restoreDateFormat` has to gain `throws Exception`, as the tests that call `_datumformatservice` already declare. It calls it outside `Fx.run`, exactly as the existing tests do.

I considered re-running `_datumformatservice` inside `startUp` or before each test instead. A `@BeforeEach` would fix state for the next test, but it splits the reset across two hooks. Resetting in the after-hook keeps restore in one place, which matches what the header already describes.

The new coverage is a month-first companion to the day-first test, `testDateFollowsAMonthFirstDateFormat`. It mirrors the existing checks in month-first form:
- 03/15/2024 and the leap day 02/29/2024 pass;
- 02/29/2023 and month 13 (13/15/2024) fail;
- tomorrow, formatted with a `DateTimeFormatter` for MM/dd/yyyy, fails.

The most telling extra check is that the day-first text 15.03.2024, which passes under dd.MM.yyyy, fails once MM/dd/yyyy is in force.

Consider "15.03.2024" passed to `_testdate`. Under dd.MM.yyyy it is accepted today, and the existing test asserts exactly that. After `useDateFormat("MM/dd/yyyy")` it should be rejected, because it no longer has the month-first shape. Likewise "02/29/2023" is a nonexistent date and is rejected, just as 29.02.2023 is in the day-first test. If `_testdate` only ever validated against a fixed day-first form, the new assertions would expose it. That is what the test should pin down.

The `datumFormatieren` test keeps its three expected strings. Its three formats are now each set through the helper, and its comment about the format `_datumformatservice` "has just taken over" stays true. In the day-first test, the two format lines become one helper call, and the local `DateTimeFormatter f` and all its assertions stay as they are.

The header comment has to be mended. It currently says tests call `_datumformatservice` after each change, and that `restoreDateFormat` puts the saved format back. It should instead say that the tests switch formats through the helper, and that the restore refreshes servicemodul's copy too.

No check is dropped or loosened, and nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * references, frequencies, dates, times, ADIF text, calls and lists. startUp resets the process
  * globals of starter and servicemodul, points the service path at a Service folder under Fx.HOME,
  * and fills the prefix lists and SOTA map that the reference checks read, so every test depends on
- * that setup. Tests that change DateTime's date format call _datumformatservice after each change.
- * restoreDateFormat puts the format saved in startUp back after each test, so one test's format
- * cannot leak into the next.
+ * that setup. Tests that change DateTime's date format do so through useDateFormat, which calls
+ * _datumformatservice after each change. restoreDateFormat puts the format saved in startUp back
+ * after each test, in DateTime and in servicemodul alike, so one test's format cannot leak into the
+ * next.
  */
 package b4j.udxlog_win;
 
@@ -63,8 +64,16 @@
     }
 
     @AfterEach
-    void restoreDateFormat() {
-        DateTime.setDateFormat(dateFormat);
+    void restoreDateFormat() throws Exception {
+        // servicemodul keeps the format _datumformatservice last read, so it is refreshed together
+        // with DateTime.
+        useDateFormat(dateFormat);
+    }
+
+    /** Sets DateTime's date format and lets servicemodul take it over, as the date checks need. */
+    private static void useDateFormat(String format) throws Exception {
+        DateTime.setDateFormat(format);
+        servicemodul._datumformatservice();
     }
 
     private static List list(String... items) {
@@ -196,21 +205,17 @@
     void datumFormatierenFollowsTheLocaleDateFormat() throws Exception {
         // The input is yyyyMMdd in each case; only the output follows the date format that
         // _datumformatservice has just taken over.
-        DateTime.setDateFormat("dd.MM.yyyy");
-        servicemodul._datumformatservice();
+        useDateFormat("dd.MM.yyyy");
         assertEquals("15.03.2024", servicemodul._datumformatieren("20240315"));
-        DateTime.setDateFormat("MM/dd/yyyy");
-        servicemodul._datumformatservice();
+        useDateFormat("MM/dd/yyyy");
         assertEquals("03/15/2024", servicemodul._datumformatieren("20240315"));
-        DateTime.setDateFormat("yyyy/MM/dd");
-        servicemodul._datumformatservice();
+        useDateFormat("yyyy/MM/dd");
         assertEquals("2024/03/15", servicemodul._datumformatieren("20240315"));
     }
 
     @Test
     void testDateAcceptsOnlyRealPastDates() throws Exception {
-        DateTime.setDateFormat("dd.MM.yyyy");
-        servicemodul._datumformatservice();
+        useDateFormat("dd.MM.yyyy");
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         // 29.02.2024 passes as a leap day, while 29.02.2023, 31 April, month 13, a date in 1949,
         // tomorrow and next year all fail.
@@ -228,6 +233,21 @@
     }
 
     @Test
+    void testDateFollowsAMonthFirstDateFormat() throws Exception {
+        useDateFormat("MM/dd/yyyy");
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        // Under MM/dd/yyyy the same rules hold for month-first text: 03/15/2024 and the leap day
+        // 02/29/2024 pass, while 02/29/2023, month 13 and tomorrow fail.
+        assertTrue(servicemodul._testdate("03/15/2024"));
+        assertTrue(servicemodul._testdate("02/29/2024"));
+        assertFalse(servicemodul._testdate("02/29/2023"));
+        assertFalse(servicemodul._testdate("13/15/2024"));
+        assertFalse(servicemodul._testdate(LocalDate.now().plusDays(1).format(f)));
+        // The day-first text that passes under dd.MM.yyyy no longer matches.
+        assertFalse(servicemodul._testdate("15.03.2024"));
+    }
+
+    @Test
     void testTimeNeedsTwoDigit24HourTime() throws Exception {
         // Hours run 00 to 23 and minutes 00 to 59; 9:05 fails because the hour lacks its leading
         // zero.
